Song rows get their height, icon size, padding and text size from the screen width only when a row is first inflated. Recycled rows are reused as they are. If the screen width changes while the list is alive, for example after a rotation or a window resize that keeps the fragment, recycled rows keep the old sizes and newly inflated rows get the new ones. The list then shows rows of mixed heights, icons and font sizes. Every row the list shows should match the current screen width, whether it is new or recycled.

Today getView splits its work in two. When convertView is null, it inflates R.layout.song_text and does all of the sizing in that branch. The row gets AbsListView.LayoutParams of MyApplication.ScreenW by ScreenW / 10. The icon gets a new LinearLayout.LayoutParams of ScreenW / 11 square and a padding of ScreenW / 60 on every side. The title gets a pixel text size of ScreenW / 25. When convertView is not null, the branch only pulls the VHolder from the tag. After that, both paths set the text, the icon drawable, the colour and the visibility.

So every size a row carries is fixed at the moment it was inflated. The VHolder caches the two child views but keeps no record of the width those views were sized for. A recycled row therefore has no way to tell that it is out of date.

This matters only if ScreenW can change while the same ListView and adapter stay alive. ScreenW is a static on the application class, and it is probably refreshed when the configuration changes. If the fragment survives that, the scrap heap still holds rows built for the old width. Take ScreenW going from 1080 to 1920. A recycled row stays 1080 by 108 px, with a 98 px icon, 18 px padding and 43 px text. A freshly inflated row is 1920 by 192 px, with a 174 px icon, 32 px padding and 76 px text. Scrolling mixes the two. The row width is also pinned to the old 1080, so a recycled row no longer spans the list.

My fix moves all of the sizing into one private helper. It takes the row and its holder, reads ScreenW once into a local, applies the same five size settings as today, and then stores that width in the holder. VHolder gains an int field for this width. getView compares it with the current ScreenW on every call and runs the helper when they differ. The inflation branch keeps only the view lookups and setTag, so both paths share one sizing rule and cannot drift apart.

I considered simply moving the sizing calls outside the if so they run on every getView. That is the most direct route, but it creates two LayoutParams objects and calls setLayoutParams, setPadding and setTextSize on every bind, even though nearly every bind happens at an unchanged width. Each setLayoutParams also requests a layout. Recording the width keeps the common path as cheap as it is now and pays only when something changed.

I also considered reading the list's own width from parent instead of ScreenW. That would change which number the rows follow, which is a separate decision. It could also be 0 before the first layout pass, so I leave the source of the width alone.

The field's starting value needs care. If it defaulted to 0 and ScreenW were also 0 at that moment, a freshly inflated row would skip the helper. It would then have no AbsListView.LayoutParams at all, whereas today it gets explicit zero sizes. So the field starts at -1. A width can never equal -1, which means every new row is sized exactly once through the same check that catches stale rows. For a width of 1080 throughout, the behaviour is the same as before: each row is sized once at 1080 / 108 / 98 / 18 / 43 and never touched again.

Reading ScreenW into a local keeps one row's five settings consistent with each other. The recorded width is also exactly the width that was applied, so a change landing between two reads cannot leave a row half resized and still marked as current.

The lParams field stays as it is. Each sizing still assigns it a fresh LinearLayout.LayoutParams before handing it to the icon, just as the inflation branch does now, so no two icons ever share one params object. The sizing comment that gives the 1080 figures moves into the helper together with the code it describes. So does the comment on the pixel text size. The class header says sizes are derived from ScreenW and that the holder lets recycled rows skip lookups. It should now also say that the holder records the sized width so a recycled row is resized when ScreenW changes.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The text, icon choice, colours and the GONE or VISIBLE highlight rule still run after sizing, exactly as before. Calling setLayoutParams on a recycled row is safe because the list hands it over detached. The list then keeps the AbsListView.LayoutParams we give it instead of generating its own.

A test should bind a row at one ScreenW, change ScreenW, and bind the same convertView again. It should then assert the row's layout height, the icon's width and padding, and the title's text size in pixels against the new width, for instance 192, 174, 32 and 76 for 1920. A second bind at an unchanged width should leave the same LayoutParams instance on the row, which shows the helper did not run again. Binding with ScreenW equal to 0 should still give the row explicit zero-size AbsListView.LayoutParams.

@@ -2,8 +2,9 @@
  * Lists song titles in a column, marking the row whose position equals SongFrag.index with a pink
  * title and a visible icon, while every other row is green with its icon hidden. Row, icon and
  * text sizes are all derived from ScreenW, and each row's views are cached in a VHolder stored as
- * the view's tag so recycled rows skip the lookups. Because the highlight is read inside getView,
- * rows change only when the list redraws them.
+ * the view's tag so recycled rows skip the lookups. The holder also records the width its row was
+ * sized for, so a recycled row is resized when ScreenW has changed since it was last sized.
+ * Because the highlight is read inside getView, rows change only when the list redraws them.
  */
 package com.valrelio.vina;
 
@@ -61,22 +62,16 @@
 			vh = new VHolder();
 			convertView = LayoutInflater.from(c).inflate(
 					R.layout.song_text, null);
-			// For ScreenW 1080 a row is 1080 by 108 px, and the icon is 98 px square with 18 px
-			// padding on every side.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					MyApplication.ScreenW, MyApplication.ScreenW / 10));
 			vh.song_iv = (ImageView) convertView.findViewById(R.id.ivsonglist);
-			lParams = new LinearLayout.LayoutParams(MyApplication.ScreenW / 11,
-					MyApplication.ScreenW / 11);
-			vh.song_iv.setLayoutParams(lParams);
-			vh.song_iv.setPadding(MyApplication.ScreenW / 60, MyApplication.ScreenW / 60, MyApplication.ScreenW / 60, MyApplication.ScreenW / 60);
 			vh.song_tv = (TextView) convertView.findViewById(R.id.tvsonglist);
-			// The text size is in raw pixels (1080 / 25 = 43 px), so it scales with screen width
-			// rather than with the user's font setting.
-			vh.song_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.ScreenW / 25);
 			convertView.setTag(vh);
 		} else {
 			vh = (VHolder) convertView.getTag();
+		}
+		// A new row has never been sized, and a recycled row keeps the sizes of the width it was
+		// last sized for, so either one is sized again whenever that width is not ScreenW.
+		if (vh.sizedWidth != MyApplication.ScreenW) {
+			applySizes(convertView, vh);
 		}
 		vh.song_tv.setText(songTitles[position]);
 		// The first ten positions use the polaba icon and later ones use pophone.
@@ -97,10 +92,30 @@
 	}
 
 	/**
-	 * Caches the two child views of a row, stored as the row's tag.
+	 * Sizes a row, its icon and its title from the current ScreenW and records that width in the
+	 * holder, so later calls to getView can tell whether the row still matches the screen.
+	 */
+	private void applySizes(View row, VHolder vh) {
+		int w = MyApplication.ScreenW;
+		// For ScreenW 1080 a row is 1080 by 108 px, and the icon is 98 px square with 18 px
+		// padding on every side.
+		row.setLayoutParams(new AbsListView.LayoutParams(w, w / 10));
+		lParams = new LinearLayout.LayoutParams(w / 11, w / 11);
+		vh.song_iv.setLayoutParams(lParams);
+		vh.song_iv.setPadding(w / 60, w / 60, w / 60, w / 60);
+		// The text size is in raw pixels (1080 / 25 = 43 px), so it scales with screen width
+		// rather than with the user's font setting.
+		vh.song_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 25);
+		vh.sizedWidth = w;
+	}
+
+	/**
+	 * Caches the two child views of a row, stored as the row's tag, together with the ScreenW the
+	 * row was last sized for (-1 until it is first sized).
 	 */
 	class VHolder {
 		TextView song_tv;
 		ImageView song_iv;
+		int sizedWidth = -1;
 	}
 }
